The settings list has three small but related faults. The sound row colours its value blue or grey, but no other row resets that colour. When the list rebinds a recycled sound row as the port row, the port number keeps the on/off colour.

The transfer row's title is worked out inside the drawing code through a different context than the other rows use. getItem returns null, so the activity cannot ask which row it is dealing with.

Every row should show the layout's normal value colour unless it is the sound row. All preferences should be read through one context. getItem should report each row's title.

Today getView is one if-chain keyed on the row position. Position 0 sets the sound title, hides the arrow, and paints the value in either "#1A4D80" or "#B2B2B2" depending on whether AppUtils.getSound returns 1. Position 1 sets the port title, shows the arrow and writes the port number. Every other position becomes the transfer row: its title depends on whether AppUtils.getItem returns exactly 9999, and its value text is cleared. The comment at the top claims each branch resets the title, value and arrow visibility. That is true, but it leaves out the text colour, and only the sound branch ever touches the colour.

That gap is the real bug. A ListView hands any scrap row to any position, for instance after notifyDataSetChanged when the screen is rebound. Suppose the view that last showed sound as on is reused for position 1. The port branch replaces the text and the arrow but leaves the colour at "#1A4D80", so the port number shows in the on-blue. The same happens for the transfer row, although its value text is empty, so the colour is harmless there. After an off-sound row is recycled, the port shows in grey and looks disabled.

The fix needs the colour the layout itself gives the value field. There is no constant for it in the adapter, and I do not want to hard-code a guess that could drift from the layout. A freshly inflated view still carries the layout's colours, so I capture valueText.getTextColors() once, right after inflation. I store that ColorStateList in the row view's tag, and at every bind I restore it before branching. The sound branch then overrides it as before, so its blue and grey are unchanged. Using the tag means no extra fields in the adapter and no per-position bookkeeping. Only this adapter creates these row views, so the tag is always set by the time a view comes back as convertView.

I considered setting the colour separately in the port and transfer branches instead. That repeats the same line and leaves a trap for any future row. One unconditional restore ahead of the chain is simpler and matches what the comment already promises.

The second issue is the transfer title. The branch reads AppUtils.getItem(AppUtils.appContext), while the sound and port rows read through this.activity.getApplicationContext(). The comment even spells out the difference. Both are probably the same application context in practice, but the adapter should not depend on a static being initialised elsewhere. It should read all three preferences through the activity it was constructed with. Only the screen builds this adapter, passing itself in, so the activity is always there.

The third issue is getItem returning null. The rows have no backing objects, but each does have a clear identity: the string resource of its title. I move the title choice out of getView into a private getTitleRes(position) and return its result from getItem as an Integer. Position 0 maps to R.string.menu_setting_sound and position 1 to R.string.menu_setting_port. Any other position maps to menu_setting_transfer_app when the stored item is exactly 9999, and to menu_setting_transfer_code otherwise, which mirrors the old else. getView then sets the title once, from the same method, before branching. The title shown and the title reported can no longer disagree. The branches no longer touch titleText, so the top comment changes to list what they do reset: the value and the arrow.

Here are two examples. With the stored item at 9999, getItem(2) returns null today and returns R.string.menu_setting_transfer_app afterwards; getView(2) shows that same title both times. With the stored item at some other value, getItem(2) returns menu_setting_transfer_code. For the recycling case, take a view last bound as sound-on and rebind it at position 1. Today the port number stays "#1A4D80". Afterwards it first gets the layout's own colours back from the tag, and the port branch leaves them alone.

Callers keep everything else. getCount, getItemId and the arrow and text of every row stay as they are. The only differences are the visible colour correction and a non-null getItem. Anything that ignored getItem before is unaffected. getTitleRes reads the item preference when position 2 is bound and also whenever getItem(2) is called, so both reflect the current stored value. That fits the class comment that values are read fresh.

A test should cover a few things. Binding position 0 with sound on and then rebinding the same view at position 1 should give the port value the layout's default colours. getItem should return the expected resource for each of the three positions, for both the 9999 and non-9999 cases. The sound row should still show blue for 1 and grey for anything else, such as 0.

@@ -5,6 +5,7 @@
  */
 package com.raldelia.iusb;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There are no backing objects; each row is built from its position alone.
-		return null;
+		// Each row is described by the string resource id of the title it shows.
+		return Integer.valueOf(getTitleRes(position));
 	}
 
 	@Override
@@ -37,17 +38,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses a recycled row view when one is given, so each branch resets the title, value and
-		// arrow visibility.
-		if (convertView == null)
+		// Reuses a recycled row view when one is given, so each branch resets the value and the
+		// arrow visibility. A freshly inflated view keeps the layout's own value colours in its tag,
+		// and every bind restores them so a recycled sound row leaves no on/off colour behind.
+		boolean fresh = convertView == null;
+		if (fresh)
 			convertView = this.activity.getLayoutInflater().inflate(R.layout.listview_item, null);
 
 		TextView titleText = convertView.findViewById(R.id.list_item_title);
 		TextView valueText = convertView.findViewById(R.id.list_item_value);
 		ImageView nextImage = convertView.findViewById(R.id.image_nextitem);
 
+		if (fresh)
+			convertView.setTag(valueText.getTextColors());
+
+		titleText.setText(getTitleRes(position));
+		valueText.setTextColor((ColorStateList) convertView.getTag());
+
 		if (position == 0) {
-			titleText.setText(R.string.menu_setting_sound);
 			nextImage.setVisibility(View.GONE);
 
 			// A sound value of 1 shows on in blue; any other value shows off in grey.
@@ -59,18 +67,10 @@
 				valueText.setText(this.activity.getApplicationContext().getString(R.string.off));
 			}
 		} else if (position == 1) {
-			titleText.setText(R.string.menu_setting_port);
 			nextImage.setVisibility(View.VISIBLE);
 
-			valueText.setText(Integer.toString(AppUtils.getPort(this.activity.getApplicationContext())));			
+			valueText.setText(Integer.toString(AppUtils.getPort(this.activity.getApplicationContext())));
 		} else {
-			// Reads through AppUtils.appContext, not the activity; an item of exactly 9999 selects
-			// the transfer-app title, and any other value the transfer-code title.
-			if(AppUtils.getItem(AppUtils.appContext) == 9999) {		
-				titleText.setText(R.string.menu_setting_transfer_app);
-			} else {
-				titleText.setText(R.string.menu_setting_transfer_code);
-			}
 			// Clears value text that a recycled view may still hold from another row.
 			valueText.setText("");
 			
@@ -79,4 +79,18 @@
 
 		return convertView;
 	}
+
+	// Returns the title string resource for a row; positions past the port row are the transfer row.
+	private int getTitleRes(int position) {
+		if (position == 0)
+			return R.string.menu_setting_sound;
+		if (position == 1)
+			return R.string.menu_setting_port;
+
+		// An item of exactly 9999 selects the transfer-app title, and any other value the
+		// transfer-code title.
+		if (AppUtils.getItem(this.activity.getApplicationContext()) == 9999)
+			return R.string.menu_setting_transfer_app;
+		return R.string.menu_setting_transfer_code;
+	}
 }
